Shop cards work out the distance to each shop from the user's stored position only when the card is bound. When the position moves, the distances on screen stay stale until the cards happen to be rebound. The only way to force an update today is a full rebind, which also resets every text field and asks Picasso for every logo again, so the cards flicker.

The screen needs a cheap way to bring just the distances up to date after a position change. Logos, names, descriptions and the other card text should stay as they are.

Today the distance on a card is set inside the two-argument `onBindViewHolder`, in the same pass that sets the "company - name" title, the description, the address, the schedule and the logo. It reads the static `MainActivity.myPosition` at that moment and hands it to `Utils.getDistance` along with the shop's latitude and longitude. The existing comment already says it plainly: a row's distance comes from whatever position was stored when it was bound, and it changes only when the row is bound again. Nothing in the adapter reacts to a new position.

A fragment that learns of a new location has one general tool: `notifyDataSetChanged`, or a plain `notifyItemRangeChanged`. Either one runs the full bind for every visible card. That rewrites text that has not changed. It also goes through the logo branch again, where a non-empty `getLogoUrl()` triggers `Picasso.with(context).load(...).placeholder(R.drawable.no_photo).into(holder.viewPhoto)`. The placeholder is set first, so for a moment each logo is swapped for the no-photo drawable. Location updates can arrive often, so this is the wrong cost for changing one line of text per card.

RecyclerView already has a mechanism for exactly this: partial binds with payloads. An adapter can be notified of a change with a payload object. The overload `onBindViewHolder(holder, position, payloads)` then receives it and may update only part of the holder. I want a private marker object that means "distance only", and a public method the screen can call after the position moves. That method notifies the whole range with the marker, and the payload-aware bind rewrites nothing but `viewDistance` when the marker is all it receives.

I considered a public method that walks the currently attached holders and sets their distance text directly. That would need the adapter to track which holders are bound, and it would get cached or detached holders wrong. Going through `notifyItemRangeChanged` with a payload lets RecyclerView decide which holders need the partial bind now and which get a full bind later. It also keeps the adapter stateless apart from the list and the listener.

To avoid duplicating the distance expression, I move it into a small private helper that takes the holder and the shop. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The comment above the old distance line has to change as well. It would stay true that the value comes from the position at bind time, but "it changes only when the row is bound again" would now mislead. The new comment points at the refresh method instead.

The payload-aware overload needs a clear rule for mixed cases. RecyclerView passes an empty list when there is no payload, including after a plain `notifyItemChanged` or `notifyDataSetChanged`. It may also merge several payloads for the same position into one list. So the rule is: an empty list means a full bind. Any payload that is not the distance marker also means a full bind. Only a list made up entirely of distance markers gets the partial path. Several refreshes merged before a frame therefore still cost one `setText`. A later full change to the same item is not lost, because RecyclerView drops payloads when a full change is requested, which leaves an empty list.

For the full bind I call the existing two-argument `onBindViewHolder` from the overload rather than `super`. The support library's default implementation of the three-argument method just forwards to the two-argument one, so this is equivalent and reads more directly.

The refresh method itself only guards against an empty list and otherwise notifies positions 0 through `getItemCount()` with the marker. With three shops this is `notifyItemRangeChanged(0, 3, PAYLOAD_DISTANCE)`. Each visible card then receives `[PAYLOAD_DISTANCE]` and only its distance text is rewritten from the current `MainActivity.myPosition`. With no shops the guard skips the call. Cards that are off screen pick up the new position whenever they are next bound, which matches how they behave today.

One assumption needs stating: the payload overloads of `onBindViewHolder` and `notifyItemRangeChanged` belong to the RecyclerView support library from version 22 onward. The file already relies on `getPosition()` and the `android.support.v7.widget.RecyclerView` package. The build probably uses a version recent enough for payloads, but that has to be confirmed against the dependency declaration before relying on it.

Nothing that callers use changes. `ShopsFragment` builds the adapter with `new ShopAdapter(getActivity(), shops)` and calls `SetOnItemClickListener`. Both the constructor and the setter stay exactly as they are, and click handling through `ShopViewHolder.onClick` is untouched. The full bind still produces the same title, description, address, schedule, distance and logo for every card. The only difference a caller can notice is the new public refresh method, which does nothing unless it is called. The fragment will probably want to call it from wherever it learns of a new location, but that wiring belongs to the fragment, not to this adapter.

Here is an example with a shop at a fixed latitude and longitude while the stored position moves from one point to another. Under the present code the card keeps showing the distance from the first point until it scrolls away and back, or until someone rebinds the whole list and reloads the logo. Under the new code, calling the refresh method after the position is updated rebinds that card with `[PAYLOAD_DISTANCE]`. `viewDistance` then shows `Utils.getDistance` for the second point, while `viewName`, `viewDescription`, `viewAddress`, `viewSchedule` and `viewPhoto` keep what they already hold.

A second case: a shop's data is edited and the screen calls `notifyItemChanged(position)` without a payload, shortly after a distance refresh for the same position. RecyclerView hands the bind an empty payload list, so the full bind runs and the card shows the new data together with the current distance.

A test should pin these behaviours down. Binding with an empty payload list must set every field, just as the two-argument bind does. Binding with a list holding only the distance marker must change the distance text and leave the title and the image untouched. For example, preset `viewName` to a sentinel text and check that it survives. Binding with a list that holds the marker plus any other object must fall back to the full bind. The refresh method should notify no observer when the list is empty, and should notify one range covering all shops with the marker otherwise. The class header comment should also mention the refresh, so a reader knows the distance line can be updated on its own.

@@ -3,6 +3,8 @@
  * address, schedule, distance from the user and a logo. ShopViewHolder looks up its views once
  * when its card is inflated, and onBindViewHolder writes into them for the shop at each position.
  * A card tap goes through the holder to this adapter's own listener, with the tapped position.
+ * When the user's position moves, refreshDistances() rewrites only the distance line of each card,
+ * without asking for the logos again or touching the rest of the card.
  */
 package com.solvarix.takeaway.adapters;
 
@@ -33,6 +35,11 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Payload for a partial rebind that only rewrites the distance line of a card.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public ShopAdapter(Context context, List<Shop> listShopBranch) {
         this.context = context;
         this.shopList = listShopBranch;
@@ -54,10 +61,9 @@
         holder.viewDescription.setText(shop.getDescription());
         holder.viewAddress.setText(shop.getAddress());
         holder.viewSchedule.setText(shop.getSchedule());
-        // Reads the static MainActivity.myPosition at bind time. A row's distance is therefore
-        // worked out from whatever position was stored when it was bound, and it changes only when
-        // the row is bound again.
-        holder.viewDistance.setText(Utils.getDistance(MainActivity.myPosition, shop.getLatitude(), shop.getLongitude()));
+        // The distance follows MainActivity.myPosition as stored at bind time. refreshDistances()
+        // brings it up to date for every card without a full rebind.
+        bindDistance(holder, shop);
 
         // A null or empty logo URL skips the download. The else branch also clears a logo left in
         // a recycled holder, and a failed download falls back to the same no-photo drawable.
@@ -70,6 +76,33 @@
         } else {
             holder.viewPhoto.setImageResource(R.drawable.no_photo);
         }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload asks for the distance only, just the distance
+     * line is rewritten, so the logo is not requested again and the other text stays as it is.
+     * Any other payload, or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShopViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindDistance(holder, shopList.get(i));
+    }
+
+    /**
+     * Writes the distance to the shop, worked out from MainActivity.myPosition as stored right now.
+     */
+    private void bindDistance(ShopViewHolder holder, Shop shop) {
+        holder.viewDistance.setText(Utils.getDistance(MainActivity.myPosition, shop.getLatitude(), shop.getLongitude()));
     }
 
     @Override
@@ -124,4 +157,15 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Rewrites the distance on every card from the current MainActivity.myPosition. Call it after
+     * the user's position changes. Logos, names and the rest of each card are left alone, and cards
+     * that are off screen pick up the new position when they are next bound.
+     */
+    public void refreshDistances() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+    }
 }
